Some system tip rows in the chat list misbehave when there is nothing to tap. For the link, coupon and unblock tips, a missing name is printed as the word "null" and can still be tapped. Separately, when a row that showed a clickable tip is reused for a plain one, its text keeps the old link touch handling and can swallow touches meant for the row.

A tip without a name should show only its normal text, whatever its type, and a plain tip should never react as a link. Tips with a name must look and act as before.

The row is built once and then rebound, so whatever bindView does not set again survives from the previous message. In the branches that show a clickable name, the code sets the text and then installs LinkMovementMethod on groupTipTV. In the branches that show plain text, it only calls setText with the normal content. Nothing on the plain paths takes the movement method away again.

That matters because a movement method is more than a passive helper on a TextView. Installing one makes the platform mark the view as focusable, clickable and long clickable, and replacing the text later does not undo this. A tip view that once held a link therefore goes on consuming touches after it is given an ordinary sentence. If the row or the list wants those touches, it probably never gets them, and whether that happens depends only on scroll history.

The second fault is in how the name is handled. The branches for show types 103, 104, 108 and 109 test the name with TextUtils.isEmpty and fall back to the normal content. The branches for 100, 101 and 500 go straight to handleString, which concatenates the normal text, a space and the name. Java turns a null reference into the word null in that concatenation, and the span is laid over it, so the user sees a blue "null" that can be tapped.

Take show type 500 with normal content "abc" and a data map that has no name. Today handleString produces "abc null", eight characters long, with the span from 3 to 8. The intended result is simply "abc" with no span at all. With an empty string as the name, the present result is "abc " with a span over a single trailing space, which is an invisible tap target. That should be "abc" as well.

The 102 branch has a smaller form of the same thing. A shop object with no name key makes getString throw, and the catch shows plain text, which is right. A shop object whose name is an empty string does not throw, so it gets the invisible one-space link. The rule I want is the same for every type: no name means no link.

For recycling, suppose a view first shows a type 100 tip "abc Tom" and is then bound to a plain tip "hello". Under the present code the second bind leaves LinkMovementMethod in place, so the view shows "hello" but remains clickable. Under the new code the plain path clears the method first and then sets "hello", so the view ends up as it would be if it had never carried a link.

Both faults come from the same shape: each branch repeats the steps for a link or for plain text and has to remember all of them. I could add a name check to three branches and a reset to every plain setText, but that spreads the rule over even more places and the next show type would probably miss one. Two small private helpers are better. showPlainTip clears the movement method and sets the text, and showLinkTip builds the spanned text, or delegates to showPlainTip when the name is empty.

Another option is to clear the movement method once at the top of the bind and leave the plain branches as they are. That would cure the recycling fault in fewer lines, but it does nothing for the null names, and it separates the reset from the text it belongs to. Having one method that means "this tip is plain" also covers the fallback from an empty name without further thought.

The order inside showPlainTip is deliberate. I clear the movement method before calling setText, not after. If the layout happens to use the platform's automatic link detection, which I still have to check, setText may install a movement method of its own for a web address in the sentence, and clearing afterwards would break that. Clearing a method that is already null does nothing, so a fresh row is unaffected.

handleString currently exists in two overloads, one for a String payload and one for an Object, only so that the matching NoLineClickSpan constructor is chosen. If the branch creates the span and passes it in, one helper is enough and the choice between constructors stays with the static type of the argument. A url, the empty string, the re-edit text and the welcome uid are all declared as String, so they still land in the String constructor. The request proxy is not a String, so it still goes to the Object one, and the comment beside it has to name the constructor instead of the old overload.

Not every existing name check should go. For 108 and 109 the explicit test becomes redundant: String.valueOf on a missing uid is harmless, and the request is already built even for an empty name. For 103 and 104 I keep the test, because the link path goes on to parse the content attribute as JSON, and a tip without a name currently skips that work altogether. Dropping the check there could let a malformed or missing content value interfere with a tip that is shown safely today.

For a tip that does have a name, the visible result is the same. "abc" and "Tom" still give "abc Tom" of length 7 with the span from 3 to 7, and the text is still set before LinkMovementMethod is installed. The payload given to each span does not change either, so a tap carries what it carried before. What changes for the user is that nameless tips of type 100, 101, 102 and 500 stop offering a tap, which is right, since the name is the only label that tap has.

ExtensionConfigManager constructs this proxy with the adapter, and that constructor is not touched. The helpers are private and replace private methods, so nothing outside the class has to follow. The class comment mentions handleString by name, so it needs to describe the new split and the fallback.

A test should bind one view twice, first with a named type 100 tip and then with a plain one, and check that getMovementMethod returns null and the text is exactly the normal content. A second should bind types 100, 101 and 500 with no name and with an empty name, and 102 with an empty name, expecting no ClickableSpan and no word "null" in the text. A third should go from plain back to a named tip and confirm that the span bounds are 3 and 7 for "abc" and "Tom" and that the movement method is present again.

@@ -3,8 +3,9 @@
  * newView inflates the row and stores its two TextViews in a ViewHolder tag, which bindView casts
  * back, so a view must come from newView before it is bound. bindView reads the message's show
  * type and its "data" attribute map to pick the text and click payload, then shows or hides the
- * timestamp by comparing with the previous adapter item. handleString appends the name and
- * attaches a NoLineClickSpan, whose onClick switches on the same show type to send a coupon
+ * timestamp by comparing with the previous adapter item. showLinkTip appends the name and
+ * attaches a NoLineClickSpan; without a name it falls back to showPlainTip, which also clears the
+ * link handling left on a recycled row. The span's onClick switches on the same show type to send a coupon
  * action, broadcast a welcome or re-edit intent, confirm unblocking, send a prepared request, or
  * open a URL.
  */
@@ -109,18 +110,15 @@
         if (attributeMap != null && showType == 100) {
             String name = (String) attributeMap.get("name");
             String url = (String) attributeMap.get("url");
-            SpannableString msg = handleString(context, msgContent.getNormalContent(), name, url, message);
-            viewHolder.groupTipTV.setText(msg);
-            // Without LinkMovementMethod the TextView would not route taps to the ClickableSpan.
-            viewHolder.groupTipTV.setMovementMethod(LinkMovementMethod.getInstance());
+            showLinkTip(viewHolder.groupTipTV, msgContent.getNormalContent(), name,
+                    new NoLineClickSpan(context, message, url));
         } else if (attributeMap != null && showType == 101) {
             //商家赠送优惠券
             String name = (String) attributeMap.get("name");
             // No URL is passed because the click for this type runs sendCouPon instead of opening
             // a link.
-            SpannableString msg = handleString(context, msgContent.getNormalContent(), name, "", message);
-            viewHolder.groupTipTV.setText(msg);
-            viewHolder.groupTipTV.setMovementMethod(LinkMovementMethod.getInstance());
+            showLinkTip(viewHolder.groupTipTV, msgContent.getNormalContent(), name,
+                    new NoLineClickSpan(context, message, ""));
         } else if (attributeMap != null && showType == 102) {
             //按当前应用取卖家端或买家端的店铺信息
             try {
@@ -144,24 +142,24 @@
                             url = jsonObject.getString("url");
                         } catch (JSONException e) {
                         }
-                        SpannableString msg = handleString(context, msgContent.getNormalContent(), name, url, message);
-                        viewHolder.groupTipTV.setText(msg);
-                        viewHolder.groupTipTV.setMovementMethod(LinkMovementMethod.getInstance());
+                        showLinkTip(viewHolder.groupTipTV, msgContent.getNormalContent(), name,
+                                new NoLineClickSpan(context, message, url));
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        viewHolder.groupTipTV.setText(msgContent.getNormalContent());
+                        showPlainTip(viewHolder.groupTipTV, msgContent.getNormalContent());
                     }
                 } else {
-                    viewHolder.groupTipTV.setText(msgContent.getNormalContent());
+                    showPlainTip(viewHolder.groupTipTV, msgContent.getNormalContent());
                 }
             } catch (Exception e) {
-                viewHolder.groupTipTV.setText(msgContent.getNormalContent());
+                showPlainTip(viewHolder.groupTipTV, msgContent.getNormalContent());
             }
         } else if (attributeMap != null && (showType == 103 || showType == 104)) {
             //对方有撤回的消息
             String name = (String) attributeMap.get("name");
             if (TextUtils.isEmpty(name)) {
-                viewHolder.groupTipTV.setText(msgContent.getNormalContent());
+                // Checked before the content is parsed, so a tip without a name never needs it.
+                showPlainTip(viewHolder.groupTipTV, msgContent.getNormalContent());
             } else {
                 String content = "";
                 try {
@@ -173,23 +171,17 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                SpannableString msg = handleString(context, msgContent.getNormalContent(), name, content, message);
-                viewHolder.groupTipTV.setText(msg);
-                viewHolder.groupTipTV.setMovementMethod(LinkMovementMethod.getInstance());
+                showLinkTip(viewHolder.groupTipTV, msgContent.getNormalContent(), name,
+                        new NoLineClickSpan(context, message, content));
             }
         } else if (attributeMap != null && showType == 108) {
             //欢迎新成员加入群聊
             String name = (String) attributeMap.get("name");
-            if (TextUtils.isEmpty(name)) {
-                viewHolder.groupTipTV.setText(msgContent.getNormalContent());
-            } else {
-                // String.valueOf accepts a numeric uid, and turns a missing key into the text
-                // "null" rather than null.
-                String welcomeUid = String.valueOf(attributeMap.get("welcomeUid"));
-                SpannableString msg = handleString(context, msgContent.getNormalContent(), name, welcomeUid, message);
-                viewHolder.groupTipTV.setText(msg);
-                viewHolder.groupTipTV.setMovementMethod(LinkMovementMethod.getInstance());
-            }
+            // String.valueOf accepts a numeric uid, and turns a missing key into the text
+            // "null" rather than null.
+            String welcomeUid = String.valueOf(attributeMap.get("welcomeUid"));
+            showLinkTip(viewHolder.groupTipTV, msgContent.getNormalContent(), name,
+                    new NoLineClickSpan(context, message, welcomeUid));
         } else if (attributeMap != null && showType == 109) {
             //通用的thor request调用
             String name = (String) attributeMap.get("name");
@@ -198,25 +190,19 @@
             String version = (String) attributeMap.get("version");
             String param = (String) attributeMap.get("param");
             // The request is built even when the name is empty; passing it as a non-String makes
-            // the Object overload of handleString store it in the span's data field.
+            // the Object constructor of NoLineClickSpan store it in the span's data field.
             HttpRequestProxy requestProxy = HttpRequestFactory.createCommonThorRequest(scope, thorName, version, IMUtils.parseAttributes(param));
-            if (TextUtils.isEmpty(name)) {
-                viewHolder.groupTipTV.setText(msgContent.getNormalContent());
-            } else {
-                SpannableString msg = handleString(context, msgContent.getNormalContent(), name, requestProxy, message);
-                viewHolder.groupTipTV.setText(msg);
-                viewHolder.groupTipTV.setMovementMethod(LinkMovementMethod.getInstance());
-            }
+            showLinkTip(viewHolder.groupTipTV, msgContent.getNormalContent(), name,
+                    new NoLineClickSpan(context, message, requestProxy));
         } else if (attributeMap != null && showType == 500) {
             //取消阻止
             String name = (String) attributeMap.get("name");
             // Empty content because the click for this type opens the unblock confirmation rather
             // than a link.
-            SpannableString msg = handleString(context, msgContent.getNormalContent(), name, "", message);
-            viewHolder.groupTipTV.setText(msg);
-            viewHolder.groupTipTV.setMovementMethod(LinkMovementMethod.getInstance());
+            showLinkTip(viewHolder.groupTipTV, msgContent.getNormalContent(), name,
+                    new NoLineClickSpan(context, message, ""));
         } else {
-            viewHolder.groupTipTV.setText(msgContent.getNormalContent());
+            showPlainTip(viewHolder.groupTipTV, msgContent.getNormalContent());
         }
 
         // The first row always shows its time; later rows hide it when within three minutes of the
@@ -243,23 +229,32 @@
     }
 
     /**
+     * Shows the tip as text without a link. A recycled view may still carry the movement method of
+     * an earlier link tip, which keeps the TextView clickable and lets it take touches meant for
+     * the row, so it is removed here.
+     */
+    private void showPlainTip(TextView tipTV, String normalString) {
+        // Cleared before setText, so a movement method that setText installs itself for
+        // automatically detected links is not lost.
+        tipTV.setMovementMethod(null);
+        tipTV.setText(normalString);
+    }
+
+    /**
+     * Shows the tip followed by a clickable name, or as plain text when the name is null or empty.
      * The span covers the space and the name: with normalString "abc" and name "Tom" the text is
-     * "abc Tom" of length 7 and the span runs from 3 to 7; a null name is appended as "null".
-     */
-    private SpannableString handleString(Context context, String normalString, String name, String url, IMMessage message) {
+     * "abc Tom" of length 7 and the span runs from 3 to 7.
+     */
+    private void showLinkTip(TextView tipTV, String normalString, String name, NoLineClickSpan clickSpan) {
+        if (TextUtils.isEmpty(name)) {
+            showPlainTip(tipTV, normalString);
+            return;
+        }
         SpannableString msg = new SpannableString(normalString + " " + name);
-        msg.setSpan(new NoLineClickSpan(context, message, url), normalString.length(), msg.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return msg;
-    }
-
-    /**
-     * Chosen only when the argument's static type is not String, as for the request proxy; the
-     * span then holds data and leaves jumpContent null.
-     */
-    private SpannableString handleString(Context context, String normalString, String name, Object data, IMMessage message) {
-        SpannableString msg = new SpannableString(normalString + " " + name);
-        msg.setSpan(new NoLineClickSpan(context, message, data), normalString.length(), msg.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return msg;
+        msg.setSpan(clickSpan, normalString.length(), msg.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tipTV.setText(msg);
+        // Without LinkMovementMethod the TextView would not route taps to the ClickableSpan.
+        tipTV.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
